Saving a playlist with a name that is empty or only spaces is treated like any other save: the editor closes and the save starts with an empty name, so the user loses the chance to correct it in place. Such a save should be refused, with the editor left as it is, its inputs intact and the error state raised. A later save with a usable name should start with that error cleared. The text and artist rules should also ignore surrounding whitespace, as the tag rule already does, so that stray spaces do not become part of a rule.

The first thing `invoke` does today is set `isSaving` to true and `showEditor` to false. Only after that does it trim `nameState` into `nm`, and nothing looks at the result. An empty `nm` therefore travels on to `playlistEditorSave` exactly as a real name does. By the time any code could object to it, the editor is already hidden and the screen is already marked as saving.

With `nameState` holding three spaces, the present lines hide the editor, mark saving and launch the save with `nm` equal to "". Under the new lines the same input sets `errorState` to true and returns, so `isSaving` and `showEditor` keep the values they had and no coroutine starts. With "  Morning ", both versions launch the save with "Morning". The one difference on that path is that `errorState` is set to false first.

I could leave the refusal to `playlistEditorSave`, since it receives `errorState`, `showEditor` and `isSaving` and probably reopens the editor when something fails. Whether it checks the name at all still has to be checked. Even if it does, the editor would close and reopen for a mistake that is known before the launch. The trimmed name is available synchronously in `invoke`, so the check belongs there, ahead of the two state writes. That means moving those writes below the name handling, which is safe because neither of them feeds into the name.

`errorState` is the natural signal, because this class already holds it and passes it to the save. Raising it here creates a second obligation, though. If a refused call sets it to true and the user then enters a proper name, the next call must not carry the old error along. I can't assume that `playlistEditorSave` resets it, so the accepted path sets it to false before marking saving. This also clears an error left by an earlier failed save, which is right for a fresh attempt. If the save fails again, it can still raise the same state, because it receives it as an argument.

The rule fields have a smaller form of the same gap. `ruleTag` is trimmed, but `ruleText` and `ruleArtist` are copied raw from their states. If `textState` holds " jazz ", the rule queue today carries " jazz " with both spaces, while the same input in `tagState` gives "jazz". An artist of two spaces is stored as two spaces rather than as an empty value, so it probably acts as a real condition that few episodes meet. After the change these become "jazz" and "". Spaces inside a value, as in "late night", are kept.

I don't extend the trimming to `ruleBrowseFilter` or `ruleKind`. Their names suggest values chosen from a fixed set rather than free text, and altering them could break whatever reads them. I also don't refuse a smart playlist whose text or artist rule is empty. An empty value may be legitimate when another kind of rule is in use, and these lines give no basis for deciding which combinations are wrong.

Four inputs now need the same treatment: name, tag, text and artist. A small private helper that takes the string state and returns its trimmed value keeps them consistent, and it leaves the states themselves alone. That matters for the refused case, because the user should find the fields as they were typed. The comment at the top of the file says that each call marks saving and hides the editor, which stops being true, so it has to describe the refusal as well.

A test should call the action with names of "" and "   " and assert that `errorState` is true, `showEditor` and `isSaving` are unchanged, and nothing is launched in the scope. A second call with "Morning" on the same states should leave `errorState` false and `isSaving` true before the launched coroutine runs. For the rules, a padded text and a whitespace-only artist should arrive in the rule queue as the trimmed text and an empty string, and `nameState` should still hold its original characters after a refusal.

@@ -1,8 +1,10 @@
 /*
- * Gathers the playlist editor's inputs into a save request and runs the save in a coroutine. Each
- * call marks saving and hides the editor, then reads the name, mode and selection flags. It builds
- * a detached PlayQueue that carries every rule field and a sort order, then launches
- * playlistEditorSave in the given scope. That call also gets the error, editor and saving states.
+ * Gathers the playlist editor's inputs into a save request and runs the save in a coroutine. A call
+ * with a blank name only raises the error state: the editor stays as it is and nothing is saved.
+ * Any other call clears the error state, marks saving and hides the editor, then reads the mode and
+ * selection flags. It builds a detached PlayQueue that carries every rule field and a sort order,
+ * then launches playlistEditorSave in the given scope. That call also gets the error, editor and
+ * saving states. Typed inputs are used without their surrounding whitespace.
  */
 package ac.mdiq.podcini.ui.compose
 
@@ -39,10 +41,18 @@
     private val errorState: androidx.compose.runtime.MutableState<Boolean>,
 ) : () -> Unit {
     override fun invoke() {
+        // Surrounding spaces are dropped from the name, e.g. "  Morning " becomes "Morning".
+        val nm = trimmedInput(nameState)
+        // A name with nothing left is refused before any other state changes, so the editor keeps
+        // its inputs and the name can be corrected in place.
+        if (nm.isEmpty()) {
+            errorState.value = true
+            return
+        }
+        // An error left by an earlier attempt does not belong to this save.
+        errorState.value = false
         isSaving.value = true
         showEditor.value = false
-        // Surrounding spaces are dropped from the name, e.g. "  Morning " becomes "Morning".
-        val nm = nameState.value.trim()
         val isSmart = smart.value
         val scope0 = includeAll.value
         // State values are read here, before the launch, so the coroutine uses the inputs as they
@@ -58,10 +68,11 @@
         ruleQueue.ruleFavourite = favouriteState.value
         ruleQueue.ruleDownloaded = downloadedState.value
         ruleQueue.ruleBrowseFilter = browseFilterState.value
-        ruleQueue.ruleTag = tagState.value.trim()
+        // Tag, text and artist are typed by hand. Whitespace alone counts as an empty value.
+        ruleQueue.ruleTag = trimmedInput(tagState)
         ruleQueue.ruleTagDescendants = tagDescendantsState.value
-        ruleQueue.ruleText = textState.value
-        ruleQueue.ruleArtist = artistState.value
+        ruleQueue.ruleText = trimmedInput(textState)
+        ruleQueue.ruleArtist = trimmedInput(artistState)
         ruleQueue.ruleFeedIds.addAll(ids)
         // The sort order comes from the edited queue, else the fallback, else DATE_DESC when both
         // are null.
@@ -70,4 +81,9 @@
         // playlistEditorSave changes them.
         scope.launch { playlistEditorSave(onDone, isNew, nm, isSmart, sessionGeneration, selectedItems, sel, ruleQueue, scope0, feedSet, errorState, showEditor, isSaving) }
     }
+
+    // Returns the typed text without surrounding whitespace. Whitespace inside the text is kept,
+    // and the state itself is not changed, so the editor still shows what was typed.
+    private fun trimmedInput(state: androidx.compose.runtime.MutableState<String>): String =
+        state.value.trim()
 }
